The product detail screen has three selectable labels above a list, but it forgets which label the user picked. Every time the fragment's view is built again, for example after a screen rotation or on returning to it from the back stack, the first label is pressed again, even if the user had chosen the second or third. The chosen label should survive view recreation and saved instance state. It should still start on the first label when the screen opens for the first time, and the list should still reload whenever a label is applied.

At present `onMyCreateView` wires the three `CustomTextView` labels and the adapter, then always calls `setCurrentItem(0)`. `setCurrentItem` clears all three labels, presses the one matching the index (anything other than 0 or 1 presses `item3`), and calls `loadData`. Nothing keeps the index once that method returns. The pressed state exists only on the views, and they are thrown away with the view hierarchy.

So any path that rebuilds the view resets the selection. A configuration change recreates the fragment. A back-stack return keeps the fragment instance but destroys and recreates its view. In both cases `onMyCreateView` runs again and the hard-coded 0 wins. For example, if the user taps `item3` and then rotates the device, the current code ends with `item1` pressed after the rebuild. After the change it should end with `item3` pressed.

I want the fragment to remember the normalized selection in an int field, which starts at 0. `setCurrentItem` is the single place where the pressed label is decided, so it is also where the field is set. Each branch stores the index it actually pressed: 0, 1 or 2. That way `setCurrentItem(5)` records 2, matching the label it presses, and the stored value is never out of range. I store the value before `loadData` runs, because `loadData` calls `notifyDataSetChanged` and is the part most likely to fail. The index only describes the labels, so it should not depend on the list.

The field alone covers back-stack returns, because the fragment object and its fields outlive its view there. It does not cover a configuration change or process death, where the fragment is created anew. For that I override `onSaveInstanceState`, call the superclass first, and put the index into the bundle under a private key constant. In `onMyCreateView`, if `savedInstanceState` is non-null, I read the index back with the field as the default, then call `setCurrentItem` with the field instead of 0. This relies on `BaseFragment` forwarding the real `savedInstanceState` into `onMyCreateView`. That is probably so, since the parameter is named and typed the same way as in `onCreateView`, but it still has to be checked. I also assume `BaseFragment` does not mark `onSaveInstanceState` final, which is the normal case for a fragment base class.

One alternative the code suggests is to press the label inside `myOnClick` and pass the index around, but `setCurrentItem` is already the funnel that every click and the initial setup go through. Putting the state there means `myOnClick` stays as it is. Another option is to read the pressed state back from the three views. That fails for the same reason as the bug: the views do not survive. Restoring through the bundle with the field as fallback keeps both paths consistent. The bundle wins when it exists, and otherwise the in-memory value wins.

The edge cases are mild. On first creation the bundle is null and the field is 0, so `item1` is pressed and the list loads exactly as today. If a bundle ever held an unexpected number, `setCurrentItem` would still press `item3` via its else branch and re-normalize the field to 2. The list behaviour does not change: every index still reloads the same `BaseActivity.getData()` rows, and tapping a label still reloads even if it is already pressed. Two comments become false and need updating: the file header, which says `onMyCreateView` calls `setCurrentItem(0)`, and the javadoc on `setCurrentItem`, which should mention that the pressed label is remembered.

A test should pin down three things. After `setCurrentItem(1)` and a save/restore round trip through a bundle, `item2` is pressed and the other two are not. After `setCurrentItem(5)` the saved value is 2 and `item3` is the one pressed on restore. A fresh fragment with no saved state still presses `item1`.

@@ -2,8 +2,10 @@
  * Shows three selectable labels above a list whose rows are item_company_pinglun layouts, one per
  * row of BaseActivity.getData(). A label click goes through myOnClick to setCurrentItem, which
  * marks that label pressed, clears the other two and reloads the list; every index reloads the
- * same data. onMyCreateView wires the labels and the adapter first and only then calls
- * setCurrentItem(0), because that call reaches loadData and adapter.notifyDataSetChanged.
+ * same data. The pressed label is remembered in the fragment and in its saved instance state, so
+ * it survives view recreation. onMyCreateView wires the labels and the adapter first and only then
+ * calls setCurrentItem with the remembered label (item1 the first time), because that call reaches
+ * loadData and adapter.notifyDataSetChanged.
  */
 package com.android.app.sheying.fragments;
 
@@ -24,6 +26,9 @@
 
 public class ProDetail2Fragment extends BaseFragment {
 
+	private static final String KEY_CURRENT_ITEM = "current_item";
+
+	private int currentItem = 0;
 	private CustomTextView item1;
 	private CustomTextView item2;
 	private CustomTextView item3;
@@ -48,11 +53,21 @@
 			adapter = new MyAdatper(listData);
 			listView.setAdapter(adapter);
 
-			setCurrentItem(0);
+			if (savedInstanceState != null) {
+				currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM,
+						currentItem);
+			}
+			setCurrentItem(currentItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return childView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	public void loadData() {
@@ -110,7 +125,8 @@
 
 	/**
 	 * Any index other than 0 or 1 presses item3; for example setCurrentItem(5) behaves like
-	 * setCurrentItem(2). All three are cleared first, so exactly one label stays pressed.
+	 * setCurrentItem(2). All three are cleared first, so exactly one label stays pressed. The
+	 * pressed label is remembered as 0, 1 or 2 before the list reloads.
 	 */
 	private void setCurrentItem(int index) {
 		item1.setMyPress(false);
@@ -118,10 +134,13 @@
 		item3.setMyPress(false);
 		if (index == 0) {
 			item1.setMyPress(true);
+			currentItem = 0;
 		} else if (index == 1) {
 			item2.setMyPress(true);
+			currentItem = 1;
 		} else {
 			item3.setMyPress(true);
+			currentItem = 2;
 		}
 		loadData();
 	}
